Banner pages whose index is anything other than 0 or 1 get the advertisement layout but skip the advertisement binding branch, and each distinct index becomes its own view type. Every non-zero index should be treated as the same advertisement page type.

Right now `getItemViewType` returns the bean's `getIndex()` value directly as the RecyclerView view type. `onCreateHolder` only distinguishes 0 from everything else: type 0 inflates `layout_xmxdxad` into a `BannerViewHolder`, and any other type inflates `layout_advertisement` into a `RelativeLayoutViewHolder`. `onBindView`, however, enters the advertisement branch only when `holder.getItemViewType() == 1`. So the set of types that are created as advertisement pages is larger than the set that are bound as advertisement pages.

Take a bean with index 2. Today it gets view type 2 and an advertisement holder. The binding branch then compares 2 with 1 and skips it, so that page never goes through the advertisement path. It also gets its own recycled pool, separate from the index-1 pages, even though the layout is the same. With the change, index 2 maps to the advertisement type (1), shares the pool with the other advertisement pages and reaches the binding branch. A bean with index 0 still gets type 0 and the image layout. A bean with index 1 still gets type 1.

I want to fix this where the type is produced, not by widening the check in `onBindView` alone. Widening only the bind check would still leave one view type per distinct index, which needlessly splits the recycler pools. Folding the index into two named types keeps creation, binding and pooling in agreement. I add two private constants for the image and advertisement types and use them in `onCreateHolder`, `onBindView` and `getItemViewType`. The constants are private, so no caller depends on them. The constant values stay 0 and 1, so pages with those indexes behave as before.

For edge cases, a negative index used to become a negative view type. It now becomes the advertisement type, which matches the layout it was already inflated with. The comments in `onBindView` and `getItemViewType` describe the old raw-index behaviour and need rewording. A test should pin down that index 0 maps to type 0, and that indexes 1, 2 and -1 all map to type 1 and reach the advertisement branch.

@@ -24,6 +24,10 @@
 public class ImageAdapter extends BannerAdapter<BannerAdvertisementBean, RecyclerView.ViewHolder> {
     private Context context;
 
+    // Pages with index 0 show the image layout; every other index shares the advertisement layout.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADVERTISEMENT = 1;
+
     public ImageAdapter(List<BannerAdvertisementBean> mData, Context context) {
         super(mData);
         this.context = context;
@@ -32,7 +36,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         //创建View，如果是recyclerview，就和以前一样，创建ViewHolder
-        if (viewType == 0) {
+        if (viewType == TYPE_IMAGE) {
             // Used only for view type 0. Inflating with attachToRoot false leaves adding the view
             // to the banner's list.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_xmxdxad, parent, false);
@@ -46,9 +50,9 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, BannerAdvertisementBean data, int position, int size) {
         //绑定数据
-        if (holder.getItemViewType() == 1) {
-            // The cast holds because every non-zero type is created as a RelativeLayoutViewHolder.
-            // Index values other than 0 and 1 also get this holder, but they skip this branch.
+        if (holder.getItemViewType() == TYPE_ADVERTISEMENT) {
+            // The cast holds because TYPE_ADVERTISEMENT is always created as a RelativeLayoutViewHolder.
+            // Every index value other than 0 maps to TYPE_ADVERTISEMENT, so all such pages reach here.
             RelativeLayoutViewHolder myHolder = (RelativeLayoutViewHolder) holder;
 
         }
@@ -58,9 +62,11 @@
     public int getItemViewType(int position) {
 
         // getRealPosition maps the banner's adapter position to an index in the data list, so the
-        // view type comes from the bean at that index. For example, a bean whose getIndex is 0
-        // gets the image layout.
-        return getData(getRealPosition(position)).getIndex();
+        // view type comes from the bean at that index. A bean whose getIndex is 0 gets the image
+        // layout; any other index value is folded into the single advertisement type, so those
+        // pages share one recycled pool and one binding path.
+        int index = getData(getRealPosition(position)).getIndex();
+        return index == 0 ? TYPE_IMAGE : TYPE_ADVERTISEMENT;
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
